A server that has been marked broken keeps working as if nothing happened. The serving loop never looks at the operational flag, so a broken machine keeps taking jobs from the queue. Its busy time and processed-job count keep growing. Repairing a server also does not wake it, so jobs that queued up during the outage can sit there with no arrival to trigger service. A broken server should finish the job it holds, take nothing new until repaired, and let an idle working server take the waiting jobs. When it is repaired, it should pick up waiting work by itself.

Today `run()` sets `working = true` and then loops while the queue is non-empty. In each pass it dequeues, holds for a sampled service time, adds to `MachineActiveTime[id]` and `ProcessedJobs`, and calls `J.finished(id)`. `Broken()` and `Fixed()` only flip `operational`, and `IsOperational()` reports it. Nothing in the loop reads that flag. A breakdown therefore has no effect on service, and every statistic the server feeds treats a broken machine as a healthy one. That is the bug. The flag exists, someone outside sets it, and the process that should obey it ignores it.

The intended meaning seems clear from the names and comments. A broken server should not serve. I do not want to interrupt a job in the middle of its `Hold`. The hold is already scheduled, and breaking it off would mean deciding what happens to the half-served job: back to the queue, counted or not. That is a separate modelling decision. The simplest consistent rule is that the job in hand runs to completion and no further job is dequeued while `operational` is false. So the inner loop condition becomes `operational && !simulator.JobQ.IsEmpty()`. The flag is checked again after every job, so a breakdown that arrives during a hold takes effect as soon as that hold ends.

The outer loop also needs care. It currently marks the server busy on every reactivation. Job's wake-up logic probably picks a server whose `Processing()` is false, and a broken idle server reports false, so an arrival can wake a broken server. If such a server set `working = true` even briefly, it would count as active for that instant. Instead I set `working = operational`. A woken broken server never claims to be busy, skips the inner loop, and goes straight back to `Cancel()`. I considered wrapping the whole body in `if(operational)`, but that forces a reindent of the loop for no gain. Assigning the flag keeps the structure as it is.

The bookkeeping after the loop currently runs unconditionally: `working = false`, then a point in `numJobsInSystem`. For a broken server that was woken and did nothing, that point would be a duplicate sample with no state change behind it. I only do the reset and the sample when the server actually served in this round, that is when `working` is still true. A server that just finished its last job, or that stopped because it broke, records the point as before. A broken server that was merely poked records nothing.

Inside the loop there is the sample taken after each job when the queue is still non-empty. It subtracts one so the job this server is about to take is not counted twice. That reasoning is only true if the server really takes the next job. Once it has broken, it takes none, and the minus one would undercount by exactly this server's share. That check therefore also requires `operational`. A server that stops because of a breakdown falls through to the post-loop sample instead, which uses `serverActives()` after `working` has been cleared.

There is a gap the new rule would otherwise create. If a broken server is the one Job wakes, or if a server breaks with jobs still queued, those jobs stay queued until something else moves. Arrivals wake only one server, and busy servers drain the queue anyway, so the danger is an idle operational server sleeping beside a non-empty queue. To cover that, a broken server that sees waiting jobs before cancelling hands them on. It walks `simulator.server`, a public array of ten slots filled from index zero, so later slots may be null. It activates the first entry that is not itself, is operational, and is not processing. A small private helper keeps this in one place. Only operational servers are woken, so two broken servers cannot wake each other in a loop. If there is no idle operational server, the jobs wait for a busy server to come back around its loop, as they do today.

The other half is `Fixed()`. If a server broke while idle, or stopped after finishing its job, it is now cancelled. Jobs may have piled up during the outage. If no new arrival happens to wake it, it would stay passive with work waiting. So `Fixed()` sets the flag and then activates the process when it is not working and the queue is non-empty. When it is working, it is in the middle of a hold and will see `operational` as true when the hold ends, so nothing more is needed. The activation catches `SimulationException | RestartException` and ignores them, as the `Hold` call does. If the process is already scheduled because an arrival woke it at the same moment, the second activation should probably just be refused by the scheduler. Swallowing that case is harmless, because the process will run its loop either way.

Take one server holding a job from t=5 to t=7, with three jobs queued and `Broken()` called at t=6. Under the current lines, at t=7 it records a point of 3 + `serverActives()` − 1. It goes on to dequeue and serve all three jobs, so `MachineActiveTime[0]` and `ProcessedJobs` rise by three more services while it is supposedly down. Under the new lines, at t=7 `ProcessedJobs` rises for the finished job. The minus-one sample is skipped and the loop exits. `working` drops to false, and one point of 3 + `serverActives()` is recorded with this server no longer counted. It then looks for an idle operational server. With only one server there is none, so it cancels. If `Fixed()` comes at t=12, the server is idle and the queue holds three jobs, so it is activated and starts serving at t=12.

With two servers, suppose server 1 is broken and idle and server 0 is idle and healthy. An arrival wakes server 1. Today server 1 would serve the job despite being broken. With the change, server 1 sees `operational` false, leaves `working` false, records nothing, and finds the queue non-empty. It activates server 0, which serves the job, and then cancels itself.

I keep the public surface as it is. `Broken()`, `Fixed()`, `IsOperational()`, `Processing()` and `isWorking()` keep their signatures and return what they returned. `Processing()` still returns `working`. I thought about making it also report true for a broken server so Job would skip it. That would make broken machines count as active wherever `serverActives()` probably relies on it, and would skew the jobs-in-system series, so I leave it alone and handle the wake-up inside the server instead. `ServiceTime()`, the `mu` list and the distribution setup are untouched.

Comments need to match. The class comment now says the server stops on a breakdown as well as on an empty queue, and is woken by arrivals or repairs. The comment about being marked busy before dequeuing now says this happens only when operational. The minus-one comment explains why a broken server records nothing there. The comment at `Cancel()` says that after reactivation `working` is set back only if the server is operational. `Broken()` and `Fixed()` get short doc comments stating the finish-the-current-job rule and the self-reactivation.

A test should pin down several things. `ProcessedJobs` and `MachineActiveTime[id]` stop growing after the first completion that follows `Broken()`. The queue size stays the same while the only server is down. Service resumes at the time `Fixed()` is called when jobs are waiting. A broken server woken by an arrival passes the job to an idle healthy one rather than serving it. The `numJobsInSystem` series should contain no minus-one sample at the moment a broken server stops. A server that is never broken should produce exactly the same series as today.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves jobs from the shared queue until it is empty, then cancels itself until a new arrival
- * activates it again.
+ * Serves jobs from the shared queue until it is empty or the server breaks down, then cancels
+ * itself until a new arrival or a repair activates it again. A broken server finishes the job it
+ * holds but takes no new one; jobs left waiting are handed to an idle operational server.
  */
 public class Server extends SimulationProcess{
     
@@ -74,9 +75,9 @@
            
         while(true) {      
             // The server is marked busy before dequeuing, so Job's wake-up check skips it while it
-            // drains the queue.
-            working = true;
-            while(!simulator.JobQ.IsEmpty()) { 
+            // drains the queue. A broken server never marks itself busy and takes no job.
+            working = operational;
+            while(operational && !simulator.JobQ.IsEmpty()) { 
                 double ActiveStart = CurrentTime();
                 simulator.CheckFreq++;
                 simulator.JobsInQueue += simulator.JobQ.QueueSize();
@@ -93,28 +94,50 @@
                 simulator.MachineActiveTime[id] += ActiveEnd-ActiveStart;
                 simulator.ProcessedJobs++;
                 J.finished(id);//J send to Finish to collect the result
-                if(!simulator.JobQ.IsEmpty()){
+                if(operational && !simulator.JobQ.IsEmpty()){
                     // The minus one leaves out this server, which is about to take the next job,
-                    // so the job is not counted twice.
+                    // so the job is not counted twice. A server that broke during this job takes
+                    // no next job, so its point is recorded after the loop instead.
                     simulator.numJobsInSystem.add(Scheduler.CurrentTime(), simulator.JobQ.QueueSize() + simulator.serverActives() - 1);
                 }
             }
-            working = false;
-            simulator.numJobsInSystem.add(Scheduler.CurrentTime(), simulator.JobQ.QueueSize() + simulator.serverActives());
+            if(working){
+                // Only a server that actually served in this round changes the system state.
+                working = false;
+                simulator.numJobsInSystem.add(Scheduler.CurrentTime(), simulator.JobQ.QueueSize() + simulator.serverActives());
+            }
+            if(!operational && !simulator.JobQ.IsEmpty()){
+                // A broken server leaves the waiting jobs to an idle operational server, which
+                // may otherwise stay asleep until the next arrival.
+                wakeIdleServer();
+            }
             try{
                 // Cancel suspends the process. After reactivation the outer loop starts again and
-                // sets working back to true.
+                // sets working back to true if the server is operational.
                 Cancel();
             }catch(RestartException e){}
         }   
     }
     
+    /**
+     * Marks the server as broken. A job already in service runs to completion, but no further job
+     * is taken from the queue until Fixed is called.
+     */
     public void Broken(){
         operational = false; //Is setted false when a machine is broken 
     }
     
+    /**
+     * Marks the server as repaired. Jobs may have queued up while it was down with no arrival left
+     * to wake it, so an idle server that finds waiting jobs resumes serving straight away.
+     */
     public void Fixed(){
         operational = true; //Is setted true when a machine is fixed
+        if(!working && !simulator.JobQ.IsEmpty()){
+            try{
+                Activate();
+            }catch(SimulationException | RestartException e){}
+        }
     }
     
     public boolean IsOperational(){
@@ -123,6 +146,18 @@
     
     public boolean Processing(){
         return working; //Return true if a server is working or false if is not
+    }
+    
+    //Activates the first other server that is operational and idle, if there is one
+    private void wakeIdleServer(){
+        for(Server other : simulator.server){
+            if(other != null && other != this && other.IsOperational() && !other.Processing()){
+                try{
+                    other.Activate();
+                }catch(SimulationException | RestartException e){}
+                return;
+            }
+        }
     }
     
     //Draws one service time from the configured distribution; negative samples are taken as positive
